In the sliding tab row, the bar follows the pager, but the tab text does not: during a swipe the old tab keeps its highlight until a selection arrives. Changing the indicator colour also leaves the highlighted text in the old colour, and a tap makes the bar jump. The row should move as one piece. Text should shade between the normal and indicator colours as the bar passes over it, a new indicator colour should show in the text at once, and a tap should carry the bar smoothly across. Direct selection calls must still snap, and tap callbacks must still fire immediately.

The row has two visible signs of the current tab, the bar and the coloured text, and today they are driven separately. onSliding stores selected and offset and invalidates, so only the bar moves. The text is coloured in the loop inside onSelected, which gives one tab the indicator colour and every other tab #333333. The comment in onSliding says as much, and adds that setIndicatorColor does not touch the text either.

That split is the cause of the first two symptoms. The bar's place is a continuous value, selected plus offset, while the text only knows an index compared with a position. Anything that changes the bar without going through onSelected leaves the text behind. A tap does go through onSelected, but that sets offset to 0f straight away, so the bar has no path to travel and simply appears under the new tab.

I want one number to decide everything. The bar sits at selected + offset, counted in tab widths, and dispatchDraw already multiplies that sum by the tab width. If the text colours come from the same sum, the two cannot disagree. So I put the sum in barPosition(), let both the drawing and the colouring read it, and route every move through placeBar, which stores the two fields, recolours and invalidates.

The colour rule is how much of a tab the bar covers. Bar and tabs are equally wide, so tab i is covered by 1 minus the distance between i and barPosition(), and never by less than 0. That fraction mixes #333333 with the indicator colour, channel by channel. At 1 the mix gives exactly the indicator colour and at 0 exactly #333333, so a bar at rest colours the text just as the present loop does.

Take onSliding(1, 0.5f) with three tabs and the default #1E90FF, after tab 1 was selected. Today the bar is drawn half way between tabs 1 and 2 while tab 1 stays fully #1E90FF and tab 2 stays #333333. With the new rule both tabs are half covered, so both become #296299, and tab 0, at a distance of 1.5, stays #333333. With an offset of 0.25 instead, tab 1 becomes #2379CC and tab 2 becomes #2E4A66.

A simpler choice would be to switch the highlight to the nearer tab once offset passes one half. That fixes the lag but leaves a sudden flip in the middle of a smooth movement, and it needs its own rule for a bar that travels across several tabs. The coverage rule handles that case with no extra code, because a tab in between lights up and fades as the bar passes over it.

For the tap I keep the meaning of selected and let offset carry the distance. When tab 2 is tapped with the bar under tab 0, selected becomes 2 at once and offset starts at -2, then runs to 0 over 200 milliseconds. The sum starts at 0, so the first frame draws the bar where it was. Animating selected itself would need a float field or a second position, and anything reading selected during the movement would get a tab nobody chose.

Setting selected first matters because the listener is called right after the movement starts, in the same onClick. It must find the layout already settled on the tapped tab, as it does now. If a listener rebuilds the tabs from inside the callback, the rebuild probably ends in onSelected with the stored selection, which would then be the tapped one. I still have to check that path, but it is the reason I do not postpone the assignment to the end of the animation.

The pager has to win over a running animation. The bus selection screens forward both onSliding and onSelected, and a tap there probably makes the pager scroll, so two sources could write the bar's place in alternate frames. Both public methods therefore stop the movement before placing the bar. After that the pager leads exactly as it does today, and the tap animation mainly serves screens where nothing else moves the bar.

onSelected stays a snap. Callers use it to put the row into a known state, and QueryResultSummaryActivity calls it directly as well, so making it animate would alter what they get. Only the click handler uses the animated route. If a listener itself calls onSelected, the bar lands at once, which matches the present result.

A few edges need care. A second tap during the movement starts from the bar's current place, since the distance comes from barPosition() before anything is overwritten. A tap on the tab where the bar already rests has distance 0, so no animator is created. At the last tab, onSliding with an offset of 0 has no tab to its right to colour, and the loop only visits children that exist. A position beyond the last tab leaves all text #333333, as the current comparison does.

The animator needs no tidying when the view goes away. It runs once for 200 milliseconds and ends with offset at exactly 0. I keep the reference in a field only so the movement can be stopped, and I touch it only when it is not null, so a row that is never tapped has nothing to do with animators.

setIndicatorColor then only has to recolour with the new paint colour. If it is called before any tabs exist, the loop has no children and the call does what it did before. If it is called while tab 1 is highlighted, tab 1 takes the new colour immediately, where today it keeps the old one until the next onSelected. In the middle of a swipe the partly covered tabs are mixed again from the new colour.

Tests should pin the resting state first: after onSelected(1) with three tabs, tab 1 has exactly the indicator colour and the others #333333. Next come the two mixed results above, and a setIndicatorColor call after selection. For taps, one test should check that the listener gets its position and item in the same click, and that the bar ends under the tapped tab. Another should call onSliding during the movement and confirm that no later frame overrides it.

@@ -1,11 +1,12 @@
 /*
  * Builds one equal-width text tab per SlidingItem and draws a coloured bar under the current tab.
- * A pager calls onSliding to move the bar part way between tabs. onSelected snaps the bar to a tab
- * and colours that tab's text. A tap runs onSelected and then tells the listener. The fields
- * selected and offset are all that dispatchDraw reads to place the bar.
+ * A pager calls onSliding to move the bar part way between tabs. onSelected snaps the bar to a tab.
+ * A tap starts the bar gliding to the tapped tab and then tells the listener. The bar sits at
+ * selected + offset, in tab widths; dispatchDraw and the tab text colours both read that sum.
  */
 package com.zt.base.widget.slidingtab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,16 +23,24 @@
 
 /**
  * Row of equal tabs built from SlidingItems, with an indicator under the current tab that follows
- * the pager (onSliding) and jumps on onSelected. A tap on a tab tells the listener.
+ * the pager (onSliding), jumps on onSelected and glides on a tap, which also tells the listener.
+ * The more of a tab the indicator covers, the closer its text is to the indicator's colour.
  */
 public class SlidingTabLayout extends LinearLayout {
+
+    private static final int GLIDE_MILLIS = 200;
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#333333");
 
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private List<SlidingItem> mSlidingItems = new ArrayList<SlidingItem>();
     private OnTabSwitchListener onTabSwitchListener;
     private int selected = 0;
+    // Distance of the bar from the selected tab in tab widths: 0..1 from the pager, either sign in
+    // a glide, e.g. -2 just after a tap on tab 2 with the bar under tab 0.
     private float offset = 0f;
+    // The glide started by the last tap, or null if there was none or it has been stopped.
+    private ValueAnimator glide;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,8 +55,10 @@
         indicatorPaint.setColor(Color.parseColor("#1E90FF"));
     }
 
+    /** Sets the colour of the bar and of the text under it. */
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        applyTextColors();
         invalidate();
     }
 
@@ -84,7 +95,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSelected(position);
+                    glideTo(position);
                     if (onTabSwitchListener != null) {
                         onTabSwitchListener.onTabClicked(position, item);
                     }
@@ -100,20 +111,72 @@
 
     /** The pager moves from position towards position + 1 by positionOffset (0..1). */
     public void onSliding(int position, float positionOffset) {
-        // Only the bar moves here; tab text colours change only in onSelected, including after
-        // setIndicatorColor.
+        stopGlide();
+        placeBar(position, positionOffset);
+    }
+
+    /** Puts the bar under the tab at once, ending any glide. */
+    public void onSelected(int position) {
+        stopGlide();
+        placeBar(position, 0f);
+    }
+
+    /** Moves the bar from where it is now to the tab at position. */
+    private void glideTo(final int position) {
+        float distance = barPosition() - position;
+        stopGlide();
+        // The tapped tab counts as selected from the start; only offset is animated.
+        placeBar(position, distance);
+        if (distance == 0f) {
+            return;
+        }
+        glide = ValueAnimator.ofFloat(distance, 0f);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeBar(position, (Float) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    private void placeBar(int position, float distance) {
         selected = position;
-        offset = positionOffset;
+        offset = distance;
+        applyTextColors();
         invalidate();
     }
 
-    public void onSelected(int position) {
-        selected = position;
-        offset = 0f;
+    private float barPosition() {
+        return selected + offset;
+    }
+
+    private void applyTextColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? indicatorPaint.getColor() : Color.parseColor("#333333"));
+            // Share of the tab under the bar: with the bar at 1.25, tab 1 has 0.75 and tab 2 0.25.
+            float covered = Math.max(0f, 1f - Math.abs(i - barPosition()));
+            ((TextView) getChildAt(i)).setTextColor(blend(TAB_TEXT_COLOR, indicatorPaint.getColor(), covered));
         }
-        invalidate();
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -125,7 +188,7 @@
         float tabWidth = getWidth() / (float) getChildCount();
         // With width 1080 and 3 tabs, tabWidth is 360; selected 1 with offset 0.5 puts the bar
         // from 540 to 900.
-        float left = (selected + offset) * tabWidth;
+        float left = barPosition() * tabWidth;
         canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
     }
 
